The cab adapter test only ever asks the adapter for brand-new rows, because every row is built with no view to reuse. A ListView recycles row views while scrolling, so a row that showed a surcharged cab is later handed back for a cab without one. If the adapter fails to reset the icon, the colour or the text, stale values show up on screen and the test would not notice. The suite should cover reused rows, including reuse after refreshEvents, and the expected colour strings should not be rebuilt by hand in every assertion.

Today the row helper calls getAdapter().getView(position, null, list) and flattens the result into "provider|name|fare|eta|icon|colour". Because convertView is always null, the adapter inflates a fresh layout every time. That layout starts from its inflated defaults, so the test only shows that the adapter fills a blank row correctly. It does not show that the adapter overwrites values left behind by an earlier position. A real ListView passes scrapped rows back through convertView. The typical bug is a branch that sets the surcharge icon and the #fe6d50 background when the surcharge is "true" but does not set them back in the other case.

The gap is in how rows are obtained, not in what a row contains. So I am splitting the helper. row(list, position) stays as it is for the existing assertions and delegates to row(list, position, convertView). The overload passes the given view to getView. The flattening moves into flatten(View), so a test can flatten a view it already holds without asking the adapter again. The existing test keeps calling the two-argument form, so its calls do not change. I could instead have added a separate assertion helper that compares a view against expected parts, but the flattened string is already how this file expresses a row. Reusing it keeps the new expectations in the same format as the old ones.

The new test uses a surcharged cab (ola, Mini, 120, 150, "true", 5) followed by a plain one (uber, UberGo, 80, 95, "false", 4). I build the first row with no convertView and check it flattens to "Ola|Mini|₹120-150|5 mins|surcharge|fe6d50". I then hand that same view back for position 1. The expected result is "Uber|UberGo|₹80-95|4 mins|none|323232". If the adapter left the icon and colour untouched when the surcharge is "false", that second string would still end in "surcharge|fe6d50". The test also goes the other way: a plain row reused for the surcharged cab must pick the icon and colour up again. This catches an adapter that only sets them in the "true" branch.

The fare texts in this test are both real numbers on purpose. The existing case with fares spelled "null" shows an empty fare text. I do not yet know whether the adapter sets that text to empty explicitly or just skips setting it. The same goes for the four-space fares, which are kept as "    -    ". Mixing those into the reuse test would tie it to a detail I have not settled. The null-fare and blank-fare cases stay covered on fresh rows by the existing test, which I leave unchanged apart from the colour constants.

Refresh is the other reuse path. After refreshEvents with two new cabs, UberX at 200–240 with no surcharge and Prime at 300–360 with one, the count must be 2. This follows the existing test, which already shows that refreshEvents replaces the list rather than appending to it. I then hand the view first built for Mini back for position 0 and position 1. Position 0 must read "Uber|UberX|₹200-240|3 mins|none|323232" and position 1 must read "Ola|Prime|₹300-360|6 mins|surcharge|fe6d50". This pins down that the adapter reads from the replaced list and rebinds every field, not just the ones that differ.

The cab factory still wraps the provider, minimum fare and surcharge in new String. The reuse test therefore also runs through the content comparison the header comment describes. A surcharge of new String("true") must still select the surcharged look on a recycled view. An adapter that compared with == would show "none" on the first row in both tests.

The colour strings are computed as Integer.toHexString(Color.parseColor(...)) four times in the existing test, and the new test needs them five more times. I am lifting them into SURCHARGE_COLOUR and PLAIN_COLOUR constants and updating the existing asserts to use them. The values are identical, so no check is loosened. Color.parseColor is plain parsing, so initialising the constants statically under the Robolectric runner is probably fine.

One limitation is that the test does not require the adapter to return the same view it was given. The adapter may well inflate a new layout anyway, which is legal. Asserting identity would tie the test to an implementation choice. The content assertions already catch the visible bug, since a recycled view that is actually reused has to show the new data.

Apart from the split helper and the constants, the existing test stays as it is. The header comment gains a sentence saying that rows are also checked when handed an old row to reuse, including after a refresh, so the file description matches what it now covers.

@@ -2,7 +2,9 @@
  * Checks the cab list adapter row by row inside a bare activity's ListView, flattening each row
  * into "provider|name|fare|eta|icon|colour". The provider, minimum fare and surcharge values are
  * built with new String, so the expected rows only come out when the adapter compares text by
- * content. refreshEvents must then replace the whole list.
+ * content. refreshEvents must then replace the whole list. Rows are also checked when the adapter
+ * is handed an old row to reuse, as a scrolling ListView does, including after a refresh, so a
+ * recycled row must not keep the icon, colour or text of the cab it showed before.
  */
 package com.telbetro.powercabs;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCabAdapterTest {
 
+    private static final String SURCHARGE_COLOUR = Integer.toHexString(Color.parseColor("#fe6d50"));
+    private static final String PLAIN_COLOUR = Integer.toHexString(Color.parseColor("#323232"));
+
     /** Values as a parser gives them: new strings, never the interned literals. */
     private static CabUtils cab(String provider, String name, String min, String max, String surcharge, String eta) {
         // The provider, minimum fare and surcharge are new strings, while the name, maximum fare
@@ -44,7 +49,15 @@
     }
 
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** Flattens the row the adapter builds for position when it is handed convertView to reuse. */
+    private static String row(ListView list, int position, View convertView) {
+        return flatten(list.getAdapter().getView(position, convertView, list));
+    }
+
+    private static String flatten(View row) {
         ImageView image = (ImageView) row.findViewById(R.id.surcharge);
         // Reads the name, fare and ETA text views in the same order as the expected strings.
         return ((TextView) row.findViewById(R.id.cabname)).getText() + "|" + ((TextView) row.findViewById(R.id.textView5)).getText()
@@ -68,14 +81,40 @@
         // The provider "ola" is capitalised to "Ola", the fare becomes "₹120-150" and the ETA "5
         // mins". The surcharge "true" selects both the icon and the #fe6d50 colour; "false" gives
         // #323232.
-        assertEquals("Ola|Mini|₹120-150|5 mins|surcharge|" + Integer.toHexString(Color.parseColor("#fe6d50")), row(list, 0));
-        assertEquals("Uber|UberGo|    -    |7 mins|none|" + Integer.toHexString(Color.parseColor("#323232")), row(list, 1));
-        assertEquals("Ola|Prime||9 mins|none|" + Integer.toHexString(Color.parseColor("#323232")), row(list, 2));
+        assertEquals("Ola|Mini|₹120-150|5 mins|surcharge|" + SURCHARGE_COLOUR, row(list, 0));
+        assertEquals("Uber|UberGo|    -    |7 mins|none|" + PLAIN_COLOUR, row(list, 1));
+        assertEquals("Ola|Prime||9 mins|none|" + PLAIN_COLOUR, row(list, 2));
 
         // refreshEvents replaces the list rather than appending to it, so the count drops from 3
         // to 1.
         adapter.refreshEvents(Arrays.asList(cab("uber", "UberX", "200", "240", "true", "3")));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Uber|UberX|₹200-240|3 mins|surcharge|" + Integer.toHexString(Color.parseColor("#fe6d50")), row(list, 0));
+        assertEquals("Uber|UberX|₹200-240|3 mins|surcharge|" + SURCHARGE_COLOUR, row(list, 0));
+    }
+
+    @Test
+    public void recycledRowsAreReboundForTheirNewCab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        // A surcharged cab next to a plain one, so a reused row has to drop or pick up the icon
+        // and colour of the row it showed before.
+        List<CabUtils> cabs = new ArrayList<>(Arrays.asList(cab("ola", "Mini", "120", "150", "true", "5"),
+                cab("uber", "UberGo", "80", "95", "false", "4")));
+        CustomCabAdapter adapter = new CustomCabAdapter(activity, cabs);
+        list.setAdapter(adapter);
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Ola|Mini|₹120-150|5 mins|surcharge|" + SURCHARGE_COLOUR, flatten(first));
+        assertEquals("Uber|UberGo|₹80-95|4 mins|none|" + PLAIN_COLOUR, row(list, 1, first));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Ola|Mini|₹120-150|5 mins|surcharge|" + SURCHARGE_COLOUR, row(list, 0, second));
+
+        // After a refresh an old row shows the new cabs, never the ones it was built for.
+        adapter.refreshEvents(Arrays.asList(cab("uber", "UberX", "200", "240", "false", "3"),
+                cab("ola", "Prime", "300", "360", "true", "6")));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Uber|UberX|₹200-240|3 mins|none|" + PLAIN_COLOUR, row(list, 0, first));
+        assertEquals("Ola|Prime|₹300-360|6 mins|surcharge|" + SURCHARGE_COLOUR, row(list, 1, first));
     }
 }
